The search results screen reads the logged-in user and the chosen language once, when it opens, and never looks again. A user who logs in from a product page (or logs out, or switches language elsewhere) and comes back still sees the results as they were: prices stay hidden, and even pulling down to refresh sends the old user and language to the server. The results should follow the current login and language whenever the screen comes back into view or is refreshed. A reply to an older search must not overwrite newer results.

Today onCreate fills language from the "BaoKuo" preferences and uid and ukey from the "userinfo" preferences, all before super.onCreate. Nothing reads them again. The adapter's getView hides the price view whenever uid is 0. getJson passes language + 1 and uid to postToJsonSearch. Both therefore work from whatever was stored when the activity was created.

This matters because the screen is left open while the user goes elsewhere. Tapping a row starts ProductInfoActivity and does not finish this activity. If the user logs in from there, or from any screen reached through it, and presses back, this screen resumes with uid still 0. The prices stay hidden, and the rows came from a search sent as a logged-out user. The pull-to-refresh listener only calls getJson(keyword), so refreshing sends the same stale uid and language. The user has to leave the screen and search again to see prices. A language change made elsewhere has the same problem: the titles stay in the old language until the screen is rebuilt.

The fix has three parts. Reading the preferences moves into one private method, readUserPreferences, that both onCreate and later callers use. The screen remembers which uid and language the last search was sent with. When the screen resumes, it compares the stored values with those and searches again only when they differ. The pull-to-refresh listener also re-reads the preferences before it calls getJson, so a manual refresh always uses the current login.

I compare against the values of the last request instead of re-fetching on every onResume. onResume runs right after onCreate as well. An unconditional fetch there would send a second identical search on every launch, and another one each time the user comes back from a product page without changing anything. Recording requestedUid and requestedLanguage inside getJson covers every caller at once: the first search from onCreate, a pull-to-refresh, and a resume-triggered search. On the first onResume the values match what getJson just recorded, so nothing extra is sent.

I also considered re-reading the preferences inside getView or getJson itself. Putting it in getView would read preferences for every row. Putting it in getJson would hide a state change inside a network call, and onResume would still need to know whether to call getJson at all. One method that loads the fields, called from the three entry points, keeps it explicit. onCreate keeps calling it before super.onCreate, so the existing comment about the order stays true.

When a change is detected, onResume first calls baseAdapter.notifyDataSetChanged(). getView reads uid every time it builds a row, and each call inflates a fresh row. After a login the rows redraw at once with the price view left in its inflated state, not set to GONE. After a logout they redraw with prices hidden. The new search then replaces the rows once its reply arrives. baseAdapter is assigned in onCreate, so it is non-null by the time onResume runs.

Two searches can now be in flight together, for example one started by the user's pull and one started by a resume after a login. OkHttp may deliver their replies in either order. The success path posts a runnable that clears productBeanList and refills it. If the older reply landed last, the screen would again show results for the old user or language. So getJson captures the uid and language it sends as final locals. The main-thread runnable in nextAction first checks them against requestedUid and requestedLanguage. If they no longer match, it returns without touching the list or moneyIcon. Since both fields are written only in getJson, which runs on the main thread, and compared only in onResume and in a runnable posted to the main-thread handler, there is no cross-thread access to them.

The stale reply returns without running runnable. That leaves the refresh indicator spinning until the newer reply arrives, and that reply ends it on every path: failure, error code, 1006 and success. Stopping the indicator early would suggest the list is current when it is not. Two searches sent with the same uid and language, such as two quick pulls, both pass the check, and the later arrival wins as before. Their content is equivalent anyway.

ukey is still read along with uid, because the original onCreate read it, but nothing here uses it. I keep it in the shared method so its value follows the login like the others. The keyword does not change: it comes from the launching intent, and the search bar click finishes this screen. So only the preference-backed fields are re-read.

The field comments on language and uid currently say what they hold when unset. They stay true, but I extend them to say the fields are re-read on resume and refresh. The two new fields get a comment saying they record the last request. The getJson javadoc still describes the request body correctly.

Example one: a logged-out user with no stored language searches. uid is 0, language is 0, the request carries 1 and 0, and prices are hidden. They open a product, log in so that uid 57 is stored, and press back. Today the screen still has uid 0: prices stay hidden, and a pull sends uid 0 again. With the new lines, onResume reads 57, sees it differs from requestedUid 0, and redraws the rows without hiding the price. It then sends a search carrying 1 and 57, and getJson records 57 as requested.

Example two: the stored language changes from 0 to 2 while the screen is in the background. Today a pull still sends 1. Now onResume sees 2 against requestedLanguage 0 and sends 3. If the earlier search's reply (sent with language 0) arrives after this one, its runnable sees sentLanguage 0 against requestedLanguage 2 and leaves the list alone.

A test should pin down several cases. Resuming with unchanged preferences sends no request. Resuming after the stored uid changes sends exactly one search with the new uid and shows prices. A pull-to-refresh picks up a uid stored since the last request. A success reply for an older uid or language leaves productBeanList unchanged while the newer reply replaces it. The launch path should still send exactly one search, not two.

@@ -77,15 +77,22 @@
     private MyApplication myApplication;
     /**
      * Index saved under "language" in the BaoKuo preferences, 0 when unset; the request sends
-     * language + 1, so the default sends 1.
+     * language + 1, so the default sends 1. Re-read on resume and on pull-to-refresh.
      */
     private int language;
     private String ukey;
     /**
      * 0 when no user is stored, which is the value the adapter treats as logged out when it hides
-     * prices.
+     * prices. Re-read on resume and on pull-to-refresh, so a login made on another screen shows.
      */
     private int uid;
+    /**
+     * uid and language as they were when the last search was sent. onResume compares the stored
+     * values with these to decide whether the rows on screen are stale, and a reply sent with
+     * other values is ignored.
+     */
+    private int requestedUid;
+    private int requestedLanguage;
     @BindView(R.id.tv_search)
     TextView tvSearch;
 
@@ -103,11 +110,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         myApplication = ((MyApplication) getApplication());
         context = this;
-        language = getSharedPreferences("BaoKuo", Context.MODE_PRIVATE).getInt("language", 0);
-        //sharedPreferences get UserInfo
-        SharedPreferences sharedPreferences = getSharedPreferences("userinfo", MODE_PRIVATE);
-        uid = sharedPreferences.getInt("uid", 0);
-        ukey = sharedPreferences.getString("ukey", "");
+        readUserPreferences();
         //keyword
         keyword = getIntent().getStringExtra("sousuo");
 
@@ -210,6 +213,8 @@
         plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A manual refresh searches as the user and language stored now.
+                readUserPreferences();
                 getJson(keyword);
             }
         });
@@ -231,6 +236,32 @@
 
 
     /**
+     * Loads the language from the BaoKuo preferences and the user id and key from the userinfo
+     * preferences into their fields.
+     */
+    private void readUserPreferences() {
+        language = getSharedPreferences("BaoKuo", Context.MODE_PRIVATE).getInt("language", 0);
+        //sharedPreferences get UserInfo
+        SharedPreferences sharedPreferences = getSharedPreferences("userinfo", MODE_PRIVATE);
+        uid = sharedPreferences.getInt("uid", 0);
+        ukey = sharedPreferences.getString("ukey", "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        readUserPreferences();
+        // The user may have logged in, logged out or switched language on another screen. Only
+        // then are the rows redrawn for the current login and searched for again; a resume with
+        // nothing changed, including the one right after onCreate, sends no request.
+        if (uid != requestedUid || language != requestedLanguage) {
+            baseAdapter.notifyDataSetChanged();
+            getJson(keyword);
+        }
+    }
+
+
+    /**
      * The handler is created while the activity is constructed on the main thread, so runnables
      * posted from OkHttp's callbacks run on the main thread.
      */
@@ -243,6 +274,12 @@
      * PostJsonModel.postToJsonSearch, under the endpoint name passed to NetworkUtil.
      */
     public void getJson(String sou) {
+        // Remember which login and language this search is for, so onResume can tell whether the
+        // rows are stale and a reply to an older search can be told apart from the newest one.
+        requestedUid = uid;
+        requestedLanguage = language;
+        final int sentUid = uid;
+        final int sentLanguage = language;
         PostJsonModel postJsonModel = new PostJsonModel(context);
         NetworkUtil.sendOkHttpRequest("serach", new okhttp3.Callback() {
             @Override
@@ -275,6 +312,12 @@
                             handler.post(new Runnable() { // the adapter's list changes on the main thread only
                                 @Override
                                 public void run() {
+                                    // A reply to a search sent before the login or language
+                                    // changed leaves the list alone; the newer search refills it
+                                    // and ends the refresh indicator.
+                                    if (sentUid != requestedUid || sentLanguage != requestedLanguage) {
+                                        return;
+                                    }
                                     try {
                                         if (!"null".equals(jsonObject.getString("currency"))){
                                             // currency selects an entry of the huobifuhao array
